The fuel and world-generation callbacks in the mod entry point are hard to read and do redundant work. When a helper claims a stack as fuel, its `addFuel` is called a second time just to fetch the value it already gave. The result is only correct if `addFuel` always answers the same way for the same stack.

Chunk generation reads the world's provider id 28 times per chunk and interleaves nether and surface checks for every helper.

Both methods should ask each helper once, with the same results and the same call order. A fifteenth helper should then be a small, obvious addition.

Today `getBurnTime` walks the fourteen helpers in field order. For each one it calls `addFuel(fuel)`, compares the result with zero and, if it is non-zero, calls `addFuel(fuel)` again to get the value it returns. The comment above the chain admits the consequence: the value FML receives comes from a second call. So the method is only correct if every helper's `addFuel` is a pure function of the stack. That is an unnecessary contract to impose on fourteen classes when the first answer could simply be kept.

`generate` has a similar shape. After scaling the chunk indices to block coordinates, it has 28 separate `if` statements. Each reads `world.field_73011_w.field_76574_g` afresh and compares it with -1 before a `generateNether` call or with 0 before a `generateSurface` call. The pairs alternate per helper. A reader has to scan 56 lines to see what is actually a two-way choice: nether worlds get every helper's `generateNether`, surface worlds get every helper's `generateSurface`, and any other id gets nothing.

The root cause of both is the same. Each helper's handling is written out as an independent copy of a condition-and-call pair, and the condition is recomputed inside each copy even though it cannot vary across the copies within one call.

For `getBurnTime` I keep the explicit per-helper chain but store each answer in one local `burnTime`. The check becomes `if(burnTime!=0) return burnTime;` after each helper's single call. The first-non-zero-wins rule stays exactly as the javadoc states it, and helper 3 still beats helper 5 if both claim a stack. The inline comment that explains the double call becomes false, so I replace it with one that says each helper is asked once and a non-zero answer is returned directly.

For `generate` I read the provider id once into a local `dimension`. Then a single `if(dimension==-1)` block calls `generateNether` on helpers 0 to 13 in order, and an `else if(dimension==0)` block calls `generateSurface` on the same helpers in the same order. The existing comment describes comparing the field with -1 and 0 "for each helper". I rewrite it to say the id is read once and selects one of the two passes, keeping the note that any other value makes `generate` do nothing.

An obvious alternative is to put the helpers into an array and loop over it, which would shrink both methods to a few lines. That only works if the fourteen helper classes share a supertype that declares `addFuel`, `generateNether`, `generateSurface`, `load`, `preInit` and `serverLoad`. Nothing in this class gives them one, and they are probably independent classes. Introducing an interface means touching all fourteen of them, which is outside this class. Looping by reflection would trade readable, compile-checked calls for string lookups and is not worth it. So I keep the explicit calls and remove only what is truly redundant: the second `addFuel` call and the 27 extra reads of the provider id.

Ordering matters for `generate` because every helper draws from the same `Random`, as the javadoc points out. In the current code, only one of the two conditions can be true for a given world. So for a nether world the actual call sequence is `mcreator_0.generateNether` through `mcreator_13.generateNether`, and for a surface world it is `mcreator_0.generateSurface` through `mcreator_13.generateSurface`. The grouped blocks produce exactly those sequences, so each helper sees the same position in the random stream as before.

Reading the id once is equivalent unless a helper's generation call changes `field_76574_g` on the world's provider partway through. A world-generation helper has no reason to do that, and doing so would already make the current interleaved checks behave strangely. I treat the single read as the intended meaning.

For `getBurnTime`, take a stack that helper 3 claims with 200 while helpers 0 to 2 return 0. Today the calls are helper 0 once, helper 1 once, helper 2 once, then helper 3 twice, and the result is 200. With the new lines, helpers 0 to 3 are each called once and the result is still 200. For a stack no helper claims, both versions call each of the fourteen helpers exactly once and return 0. The only observable difference is that the winning helper's `addFuel` runs once instead of twice. That matters only to a helper whose `addFuel` has side effects or varies between calls, and in that case the new behaviour is the sensible one.

For `generate`, take an overworld chunk at indices (2, -1). Both versions first turn these into x = 32 and z = -16. Today the provider id is read 28 times, fourteen comparisons with -1 fail, and fourteen comparisons with 0 succeed, giving fourteen `generateSurface` calls in helper order. With the new lines the id is read once into `dimension`, the -1 branch is skipped, and the same fourteen `generateSurface` calls happen in the same order with the same coordinates. For a provider id of 1, both versions call nothing.

Nothing else in the class needs to change. `load`, `serverLoad` and `preInit` already pass a single call to every helper with no repeated work or recomputed condition. The registration of this object as fuel handler and world generator, and the method signatures FML relies on, stay the same. The proxy field and its side-specific assignment are untouched, so the existing proxy-type assertions are unaffected.

A test should pin down three things. The first is that `getBurnTime` returns the first non-zero answer in field order and 0 when no helper claims the stack. The second is that it invokes the winning helper's `addFuel` exactly once. The third is that `generate` makes only nether calls for id -1, only surface calls for id 0, and none otherwise, always in helper order and with coordinates scaled by 16, including negative chunk indices such as -2 becoming -32.

@@ -72,36 +72,49 @@
 		 */
 		public int getBurnTime(ItemStack fuel)
 		{
-		// A non-zero answer comes from a second addFuel call, so each helper's addFuel must give
-		// the same result for the same stack.
-		if(mcreator_0.addFuel(fuel)!=0)
-		return mcreator_0.addFuel(fuel);
-		if(mcreator_1.addFuel(fuel)!=0)
-		return mcreator_1.addFuel(fuel);
-		if(mcreator_2.addFuel(fuel)!=0)
-		return mcreator_2.addFuel(fuel);
-		if(mcreator_3.addFuel(fuel)!=0)
-		return mcreator_3.addFuel(fuel);
-		if(mcreator_4.addFuel(fuel)!=0)
-		return mcreator_4.addFuel(fuel);
-		if(mcreator_5.addFuel(fuel)!=0)
-		return mcreator_5.addFuel(fuel);
-		if(mcreator_6.addFuel(fuel)!=0)
-		return mcreator_6.addFuel(fuel);
-		if(mcreator_7.addFuel(fuel)!=0)
-		return mcreator_7.addFuel(fuel);
-		if(mcreator_8.addFuel(fuel)!=0)
-		return mcreator_8.addFuel(fuel);
-		if(mcreator_9.addFuel(fuel)!=0)
-		return mcreator_9.addFuel(fuel);
-		if(mcreator_10.addFuel(fuel)!=0)
-		return mcreator_10.addFuel(fuel);
-		if(mcreator_11.addFuel(fuel)!=0)
-		return mcreator_11.addFuel(fuel);
-		if(mcreator_12.addFuel(fuel)!=0)
-		return mcreator_12.addFuel(fuel);
-		if(mcreator_13.addFuel(fuel)!=0)
-		return mcreator_13.addFuel(fuel);
+		// Each helper is asked once, and a non-zero answer is returned as it is.
+		int burnTime = mcreator_0.addFuel(fuel);
+		if(burnTime!=0)
+		return burnTime;
+		burnTime = mcreator_1.addFuel(fuel);
+		if(burnTime!=0)
+		return burnTime;
+		burnTime = mcreator_2.addFuel(fuel);
+		if(burnTime!=0)
+		return burnTime;
+		burnTime = mcreator_3.addFuel(fuel);
+		if(burnTime!=0)
+		return burnTime;
+		burnTime = mcreator_4.addFuel(fuel);
+		if(burnTime!=0)
+		return burnTime;
+		burnTime = mcreator_5.addFuel(fuel);
+		if(burnTime!=0)
+		return burnTime;
+		burnTime = mcreator_6.addFuel(fuel);
+		if(burnTime!=0)
+		return burnTime;
+		burnTime = mcreator_7.addFuel(fuel);
+		if(burnTime!=0)
+		return burnTime;
+		burnTime = mcreator_8.addFuel(fuel);
+		if(burnTime!=0)
+		return burnTime;
+		burnTime = mcreator_9.addFuel(fuel);
+		if(burnTime!=0)
+		return burnTime;
+		burnTime = mcreator_10.addFuel(fuel);
+		if(burnTime!=0)
+		return burnTime;
+		burnTime = mcreator_11.addFuel(fuel);
+		if(burnTime!=0)
+		return burnTime;
+		burnTime = mcreator_12.addFuel(fuel);
+		if(burnTime!=0)
+		return burnTime;
+		burnTime = mcreator_13.addFuel(fuel);
+		if(burnTime!=0)
+		return burnTime;
 		// No helper claimed the item, and 0 tells FML the stack does not burn.
 		return 0; }
 		
@@ -115,64 +128,44 @@
 		// corner. For example, chunk 3 becomes x = 48, and chunk -2 becomes -32.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// For each helper, the provider field is compared with -1 for generateNether and with 0
-		// for generateSurface. Any other value makes generate do nothing.
-		if(world.field_73011_w.field_76574_g==-1)
+		// The provider field is read once: -1 runs every helper's generateNether and 0 runs
+		// every helper's generateSurface, both in field order. Any other value makes generate do
+		// nothing.
+		int dimension = world.field_73011_w.field_76574_g;
+		if(dimension==-1)
+		{
 		mcreator_0.generateNether(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.field_76574_g==0)
+		mcreator_1.generateNether(world,random,chunkX,chunkZ);
+		mcreator_2.generateNether(world,random,chunkX,chunkZ);
+		mcreator_3.generateNether(world,random,chunkX,chunkZ);
+		mcreator_4.generateNether(world,random,chunkX,chunkZ);
+		mcreator_5.generateNether(world,random,chunkX,chunkZ);
+		mcreator_6.generateNether(world,random,chunkX,chunkZ);
+		mcreator_7.generateNether(world,random,chunkX,chunkZ);
+		mcreator_8.generateNether(world,random,chunkX,chunkZ);
+		mcreator_9.generateNether(world,random,chunkX,chunkZ);
+		mcreator_10.generateNether(world,random,chunkX,chunkZ);
+		mcreator_11.generateNether(world,random,chunkX,chunkZ);
+		mcreator_12.generateNether(world,random,chunkX,chunkZ);
+		mcreator_13.generateNether(world,random,chunkX,chunkZ);
+		}
+		else if(dimension==0)
+		{
 		mcreator_0.generateSurface(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.field_76574_g==-1)
-		mcreator_1.generateNether(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.field_76574_g==0)
 		mcreator_1.generateSurface(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.field_76574_g==-1)
-		mcreator_2.generateNether(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.field_76574_g==0)
 		mcreator_2.generateSurface(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.field_76574_g==-1)
-		mcreator_3.generateNether(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.field_76574_g==0)
 		mcreator_3.generateSurface(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.field_76574_g==-1)
-		mcreator_4.generateNether(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.field_76574_g==0)
 		mcreator_4.generateSurface(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.field_76574_g==-1)
-		mcreator_5.generateNether(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.field_76574_g==0)
 		mcreator_5.generateSurface(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.field_76574_g==-1)
-		mcreator_6.generateNether(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.field_76574_g==0)
 		mcreator_6.generateSurface(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.field_76574_g==-1)
-		mcreator_7.generateNether(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.field_76574_g==0)
 		mcreator_7.generateSurface(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.field_76574_g==-1)
-		mcreator_8.generateNether(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.field_76574_g==0)
 		mcreator_8.generateSurface(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.field_76574_g==-1)
-		mcreator_9.generateNether(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.field_76574_g==0)
 		mcreator_9.generateSurface(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.field_76574_g==-1)
-		mcreator_10.generateNether(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.field_76574_g==0)
 		mcreator_10.generateSurface(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.field_76574_g==-1)
-		mcreator_11.generateNether(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.field_76574_g==0)
 		mcreator_11.generateSurface(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.field_76574_g==-1)
-		mcreator_12.generateNether(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.field_76574_g==0)
 		mcreator_12.generateSurface(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.field_76574_g==-1)
-		mcreator_13.generateNether(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.field_76574_g==0)
-		mcreator_13.generateSurface(world,random,chunkX,chunkZ); }
+		mcreator_13.generateSurface(world,random,chunkX,chunkZ);
+		} }
 
 	/**
 	 * Runs after preInit, so all blocks registered there exist when the helpers add recipes or
